Tapping a sale tool row can open the wrong tool, or hand the page an index past the end of its list. The row remembers the position it had when it was last drawn. After the list is replaced, and until the rows are redrawn, a tap reports that old position against the new contents. The same happens if rows ever move without being redrawn.

Taps should report the row's position as it is at the moment of the tap. A tap on a row whose position cannot be known should be ignored rather than reported with a stale index. Click monitoring should keep working exactly as it does today.

In onBindViewHolder, the click listener is an anonymous class that closes over the final int position parameter. When the row is tapped, it first hands the view to EventProcessor.monitorListener. Then, if mRvClickListener is set, it calls itemClick(position) with that captured value. The value is fixed at bind time and only changes when the holder is bound again.

That is the weakness. A bound row keeps its old number until RecyclerView rebinds it. resetList clears mData, refills it in place and calls notifyDataSetChanged. The list changes at once, but the rows on screen keep their old listeners until the next layout pass.

Here is an example. The list holds A, B and C, and the row showing C was bound at position 2. The page then calls resetList with a single item D. A tap on the C row that lands before the layout pass still reports itemClick(2). The page is then probably going to index its own list, which now has one element, and either fails or opens something unrelated.

The same stale number appears if the adapter is ever driven with item-level notifications such as a removal or a move. RecyclerView moves existing rows without binding them again, so their captured positions stay as they were.

The fix is to ask the holder where it is at the moment of the tap. For that, the local holder in onBindViewHolder becomes final so the listener can capture it, and the final on the position parameter goes, since nothing captures it any more. Inside onClick, holder.getAdapterPosition() gives the row's current place. While a full refresh is pending layout, or while the row is being removed, it returns RecyclerView.NO_POSITION. I treat that as "no item": the tap is dropped instead of being reported. I also drop a position at or beyond mData.size(). Such a position can only come from the shared list being changed behind the adapter's back. Either way, the page only ever receives an index that is valid for the list as it stands. With the example above, the tap now yields NO_POSITION, and no itemClick happens. After the layout pass, a tap on D's row gives itemClick(0).

I considered moving the listener into ToolViewHolder's constructor, so it is created once per holder rather than on every bind. The monitoring call passes a fixed class path string ending in SaleToolRvAdapter$1, which names this first anonymous class of the adapter. Moving the listener would make that string describe a class that no longer holds it. The monitoring side probably keys on these strings, so I leave the listener where it is. It stays the first anonymous class, and the string stays untouched.

I also keep the order inside onClick. monitorListener still runs for every tap before any position check, exactly as today. The mRvClickListener null check stays in front, matching the field's documented meaning. getAdapterPosition is used rather than a newer accessor because it exists in every RecyclerView release this code could be built against.

Beyond the listener body, three comments change. The comment above setOnClickListener now also explains why the position is read at tap time. The comment at the top of onBindViewHolder notes that the holder, not the position, is captured. The IRvClickListener doc now promises a current, valid index and says that taps on rows without a position are dropped. Callers compile unchanged: the constructor, resetList and the interface keep their signatures, and in the normal case a tap still gives the same index it gives today.

A test should pin down three cases. First, after resetList shrinks the list, a tap on a row bound at a higher position before layout delivers nothing. Second, after a layout pass, taps deliver the new indices. Third, when a removal is notified with notifyItemRemoved, a surviving row below it reports its shifted position. It should also check that monitorListener is still invoked for a dropped tap.

@@ -74,8 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ToolViewHolder holder = (ToolViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The holder, not the bind-time position, is captured by the click listener below, so a
+        // tap is resolved against where the row sits when it is tapped.
+        final ToolViewHolder holder = (ToolViewHolder) viewHolder;
         SaleToolBean.DataBean dataBean = mData.get(position);
         // One drawable is used both while loading and when loading fails, so a recycled row shows
         // it instead of the previous item's picture.
@@ -87,7 +89,9 @@
         holder.tv_title.setText(TextUtils.isEmpty(dataBean.title) ? "" : dataBean.title);
         holder.tv_content.setText(TextUtils.isEmpty(dataBean.content) ? "" : dataBean.content);
         // A fresh listener is set on every bind, replacing the one left from the holder's previous
-        // row.
+        // row. It asks the holder for its current position at tap time instead of remembering the
+        // position passed to this bind, which goes stale once the list is replaced or rows are
+        // inserted, removed or moved without this row being bound again.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +103,16 @@
                         "com/solriren/tiananlife/view/impl/activity/saletool/SaleToolRvAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 if (mRvClickListener != null) {
-                    // Passes the position captured at bind time, which indexes the list as it
-                    // stood when this row was bound.
-                    mRvClickListener.itemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending
+                    // layout; a position past the end can only come from the shared list being
+                    // changed behind the adapter's back. Either way no item is delivered.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    // Passes the row's position in the list as it stands at the moment of the
+                    // tap.
+                    mRvClickListener.itemClick(adapterPosition);
                 }
             }
         });
@@ -123,7 +134,10 @@
     }
 
     /**
-     * Implemented by the page; receives the position of the tapped row in the adapter's list.
+     * Implemented by the page; receives the position the tapped row holds in the adapter's list at
+     * the moment of the tap, always a valid index into it. Taps on a row that is being removed or
+     * is waiting for a refresh to be laid out are dropped rather than reported with an old
+     * position.
      */
     public interface IRvClickListener {
         void itemClick(int position);
